The exchange action (type code 2) of the TalmeTix compose callback treats a missing task index as task 0. When the UI fires the exchange without a task, the preview is closed and an exchange request for the first task is sent to the server, even though the player never chose it. A missing task index should mean there is nothing to exchange: no request goes out and the preview stays as it is. Calls that pass a real task index must behave exactly as they do now.

The callback takes a type code and two optional indexes, and for code 2 it clears the preview task, takes the TalmeTix main view model, and launches a SendExchangeTaskAction through CoroutineExtensions.launchInScope. The task index that goes into that action is computed with NullSafeKt.orZero(taskIndex), so a null third argument becomes 0. The comment above that block says so plainly: "a null task index is sent as 0 through orZero".

That conversion is the bug. Index 0 is not a neutral value here; it is the first task in the list. An exchange request is an action with a real effect for the player, and it is sent on their behalf for a task they did not pick. Worse, the preview is cleared first, so the screen closes as if the exchange went through as intended, and the player has no sign that the wrong task was traded. A default of zero fits a counter or an amount, not an identifier of what to act on.

Code 0 in the same switch already shows how the file treats an absent index for an action: when levelIndex is null it skips both sendLevelSelected and setBlocked and does nothing. Code 2 should follow the same rule. Without a task index the callback breaks out of the switch before touching the view model, so setPreviewTask(null) is not called and no coroutine is launched. With a task index present, the order stays what it is today: preview cleared first, then the exchange launched with that index.

I considered keeping orZero and instead checking the result against zero, but that would block the legitimate exchange of the first task, which is exactly the case that cannot be told apart once null has been folded into 0. The check has to happen on the Integer itself, before any default is applied. Once that check is in place orZero has no purpose in this file any more, and the extensions.NullSafeKt import is left with no user, so it goes as part of the same fix rather than lingering as a dead dependency.

Two examples make the difference concrete. Today invoke(2, null, null) clears the preview and launches SendExchangeTaskAction with index 0; afterwards it only returns Unit.INSTANCE and neither the preview nor the server is touched. Today invoke(2, null, 3) clears the preview and launches the action with index 3; afterwards it does exactly the same, because the unboxed value of 3 is passed straight through. The level index argument remains ignored by code 2 in both cases.

Nothing else in the switch changes. Codes 1, 3 and 4 ignore both indexes and keep their calls, and code 0 keeps its existing null check. A null type code still throws on unboxing and codes outside 0 to 4 still do nothing, since that part of invoke is not the problem being fixed here. The return value stays Unit.INSTANCE in every path, including the new early break.

The comments have to follow the behaviour. The inline comment in case 2 that promises "sent as 0 through orZero" becomes false and is rewritten to say that a missing task index skips both the preview reset and the request. The class header currently says only that some codes read the optional indexes; I extend it so a reader knows that codes 0 and 2 both do nothing when the index they need is absent, which is the contract callers now rely on.

A test for this would drive the callback with a mocked fragment and view models. It should pin down that invoke(2, null, null) leaves setPreviewTask uncalled and launches nothing, that invoke(2, null, 0) still clears the preview and launches an exchange for task 0, so the first task remains exchangeable, and that invoke(2, null, 5) passes 5. Whoever emits code 2 in the compose UI probably always supplies a task, so well-formed callers see no change.

@@ -1,15 +1,14 @@
 /*
  * A three-argument callback that dispatches a UI action, chosen by an integer type code, to the
  * fragment's TalmeTix and donate view models. The second and third arguments are an optional level
- * index and an optional task index, and only some codes read them.
+ * index and an optional task index, and only some codes read them. Codes 0 and 2 act only when the
+ * index they need is present: without it they touch neither view model and send nothing.
  */
 package com.norvavex.bronline.game.gui.talmetix;
 
 import com.norvavex.bronline.game.core.extension.CoroutineExtensions;
 import com.norvavex.bronline.game.gui.talmetix.viewmodel.TalmeTixMainViewModel;
 import com.norvavex.bronline.game.gui.talmetix.viewmodel.SendExchangeTaskAction;
-
-import extensions.NullSafeKt;
 
 import kotlin.Unit;
 
@@ -47,11 +46,15 @@
                 break;
             }
             case 2: {
-                // The preview is cleared before the exchange request is handed to launchInScope,
-                // and a null task index is sent as 0 through orZero.
+                // An exchange needs a task to exchange. A null task index skips both the preview
+                // reset and the request, so the exchange is never redirected to task 0. Otherwise
+                // the preview is cleared before the exchange request is handed to launchInScope.
+                if (taskIndex == null) {
+                    break;
+                }
                 screen.getTalmeTixMainViewModel().setPreviewTask(null);
                 TalmeTixMainViewModel viewModel = screen.getTalmeTixMainViewModel();
-                int exchangeTaskIndex = NullSafeKt.orZero(taskIndex);
+                int exchangeTaskIndex = taskIndex;
                 CoroutineExtensions.launchInScope(viewModel, new SendExchangeTaskAction(viewModel, exchangeTaskIndex, null));
                 break;
             }
